When an alert is held back by the per-player, per-check cooldown, it is lost for staff. Only the console records it, and the next alert that goes out looks exactly like a single, isolated flag. A player who trips the same check ten times in a burst is shown the same way as one who tripped it once. The worst VL in the burst never reaches chat or the Discord webhook.

Delivered alerts should say how many alerts were held back since the last one went out, and the highest VL among them. The chat line, hover and webhook embed should all show this. Custom formats should be able to use these values through the `suppressed` and `peak` placeholders. The appended chat text should be configurable under `suppressedFormat`.

Today `alert` logs every violation to the console and then asks `throttled` whether staff should hear about it. `throttled` keeps a single `Long` per "uuid:check" key in `lastBroadcast`. If the gap since that time is below the cooldown, it returns true and the alert simply ends. Nothing is recorded, and the stored time is not moved. So the cooldown does its job of keeping chat readable, but it throws away information staff would want. They cannot tell a lone flag from the first delivered alert after a burst. The VL shown is only the VL of whichever alert happened to land after the window closed.

Take a cooldown of 1500 ms, a last delivered broadcast at 10000, and alerts at 10400 (vl 3.2), 11000 (vl 4.46) and 11600 (vl 5.0). Under the present lines, 10400 and 11000 are suppressed. 11600 passes because 1600 is not below 1500, and staff see "vl 5.0" and nothing else. With the new behaviour, the first two alerts are tallied. The 11600 alert goes out with the default suffix "(+2 held back, peak vl 4.5)": 4.46 formatted with "%.1f" gives 4.5. Then the tally resets.

The data structure is the root of the problem. A map of timestamps has nowhere to keep a count. I replace `lastBroadcast` with a map of small mutable window objects. Each holds the last delivered time, the number of alerts held back since then, and the highest VL among them. The field is private, so renaming it affects nobody else. The map stays a `ConcurrentHashMap`, and the window objects are plain mutable fields. That is safe only because the cooldown logic runs inside `runSync`, and therefore on the main thread. The existing comment already relies on that for the get/put pair, and I keep that reasoning on the new class.

`throttled` currently returns a boolean, which cannot also carry the tally out. I considered an out-parameter array or reading the window back after the call. Both are clumsier than returning a small immutable value. So the method becomes `admit`. It returns null when the alert is held back, after counting it. Otherwise it returns a `Backlog` with the count and peak, resetting the window. A shared `Backlog.NONE` covers the common case of nothing held back. It is also the value when the cooldown is disabled, because the `cooldown > 0` guard still skips the method entirely. The old single-line short-circuit becomes a small block, and its comment is reworded to match.

The semantics of the window itself must not drift. Held-back alerts still do not move `lastBroadcast`, so the window keeps running from the last delivered broadcast, as the existing example in the comment describes. The first alert for a key creates a window stamped with the current time and returns `NONE`, which matches the old `last == null` path that recorded and let the alert through. The comparison stays `now - lastBroadcast < cooldownMillis`. An alert exactly at the cooldown boundary still passes, as before.

The peak VL needs a little care. When the first alert of a burst is held back, the peak must be that alert's VL, not `max(0.0, vl)`. VL is presumably non-negative, but seeding from the first value avoids depending on that. After a delivered broadcast, both the count and the peak are zeroed.

Presentation has three surfaces, and each gets the tally only when the count is positive, so ordinary alerts look exactly as they do now.

For the chat line, I add a configurable suffix read from `suppressedFormat`. It is read on the calling thread alongside the other settings, with a default in the same dark-gray style as `DEFAULT_FORMAT`. I append it as a separate component rather than concatenating strings, so a custom main format is never re-parsed together with the suffix. The hover event is attached to the whole line afterwards, as it is today, so it covers the suffix too.

The hover gains a "Held back since last alert" line after the details and before the optional teleport hint. It sits inside the still-open gray.

The Discord embed description gains a "**Held back:**" line. `postDiscord` takes the backlog as a new parameter. It is private, so no caller outside is affected.

All deserialisations now need six placeholders instead of four. Rather than repeating six `Placeholder.unparsed` calls three times, I build one `TagResolver` and pass it to the base line, the suffix and the hover. That needs the `TagResolver` import from the MiniMessage library the file already uses. The values stay unparsed, so the escaping guarantee in the class comment still holds. `suppressed` and `peak` are plain numbers anyway. Custom `format` strings can now use `<suppressed>` and `<peak>`. The comment on `DEFAULT_FORMAT`, which claims all four placeholders are supplied, becomes false. I reword it to describe six and say what the new two mean, including that they read 0 and 0.0 when nothing was held back.

Some things stay deliberately untouched. The console line still logs every alert, and its text is unchanged. The webhook is still posted before staff messages, and still only for alerts that pass the cooldown. The click-to-teleport logic and the permission checks are not changed. The default `format` string is unchanged, so a server with no configuration sees identical lines until a burst actually occurs.

There are edge cases to think through. A tally left in a window is only ever reported by the next delivered alert for the same player and check. If the player logs out or never trips that check again, the tally is never shown to staff, though the console still has every record. A tally can also survive a cooldown being switched off and on again. While the cooldown is 0, `admit` is never called, so a tally from before stays in its window. It is reported by the first delivered alert after the cooldown is re-enabled. I think that is acceptable and honest: the alerts really were held back.

Interleaving checks remains independent, because keys are still per player and check. A burst on one check does not inflate the count shown for another. The peak string uses the same `String.format("%.1f", ...)` as `vlStr`, so it follows the same locale behaviour as the existing VL text.

A test should pin down several things. It should cover the three-alert sequence above, asserting that the first two return null and the third returns a count of 2 and a peak of 4.46. A fourth alert right after the third should be held back with a fresh count of 1, proving the reset. An alert exactly `cooldownMillis` after the last delivery should pass. A first-ever alert should get `NONE` and no suffix. Finally, a message built with a custom format containing `<suppressed>` should render the count.

@@ -1,10 +1,12 @@
 /*
  * Reports check violations: alert reads its settings on the calling thread, then hands the rest to
  * the main thread. There every enabled alert is logged to the console before a per-player,
- * per-check cooldown decides whether staff hear about it. An alert that passes the cooldown goes
- * to the optional Discord webhook and is sent as a MiniMessage line with hover details to each
- * online player allowed to see it; admins also get a click-to-teleport action. The cooldown map
- * and the HTTP client are shared by every alert.
+ * per-check cooldown decides whether staff hear about it. Alerts the cooldown holds back are
+ * counted, with their highest VL, against that player and check. An alert that passes the
+ * cooldown goes to the optional Discord webhook and is sent as a MiniMessage line with hover
+ * details to each online player allowed to see it, carrying the tally of alerts held back since
+ * the last one that went out; admins also get a click-to-teleport action. The cooldown map and
+ * the HTTP client are shared by every alert.
  */
 package com.bratedex.alert;
 
@@ -27,6 +29,7 @@
 import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
+import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -46,12 +49,20 @@
 
     private static final String SECTION = "Alerts";
     /**
-     * The default uses player, check and vl; a configured format may also use details, since all
-     * four placeholders are supplied.
+     * The default uses player, check and vl; a configured format may also use details, suppressed
+     * and peak, since all six placeholders are supplied. suppressed is the number of alerts the
+     * cooldown held back since the last delivered one and peak their highest VL (0 and 0.0 when
+     * none were held back).
      */
     private static final String DEFAULT_FORMAT =
             "<dark_gray>[<gradient:#ff3b47:#ffffff>Talon</gradient>]</dark_gray> "
                     + "<gray><player></gray> failed <red><check></red> <dark_gray>(vl <yellow><vl></yellow>)</dark_gray>";
+    /**
+     * Appended to the alert line only when the cooldown held alerts back; takes the same
+     * placeholders as the main format.
+     */
+    private static final String DEFAULT_SUPPRESSED_FORMAT =
+            " <dark_gray>(+<suppressed> held back, peak vl <yellow><peak></yellow>)</dark_gray>";
 
     private final AntiCheatPlugin plugin;
     private final MiniMessage mm = MiniMessage.miniMessage();
@@ -59,8 +70,11 @@
      * One client reused for every webhook post.
      */
     private final HttpClient http = HttpClient.newHttpClient();
-    /** "uuid:check" -> last broadcast time. Throttle is per player+check, so spamming one check can't mute another. */
-    private final Map<String, Long> lastBroadcast = new ConcurrentHashMap<>();
+    /**
+     * "uuid:check" -> cooldown window. Throttle is per player+check, so spamming one check can't
+     * mute another. Each window also tallies the alerts it held back until the next delivery.
+     */
+    private final Map<String, ThrottleWindow> windows = new ConcurrentHashMap<>();
 
     public AlertManager(AntiCheatPlugin plugin) {
         this.plugin = plugin;
@@ -82,6 +96,7 @@
         final long cooldown = cfg.getInt(SECTION, "cooldownMillis", 1500);
         final boolean clickTp = cfg.getBoolean(SECTION, "clickToTeleport", true);
         final boolean publicAlerts = cfg.getBoolean(SECTION, "public", false);
+        final String suppressedFormat = cfg.getString(SECTION, "suppressedFormat", DEFAULT_SUPPRESSED_FORMAT);
 
         runSync(() -> {
             Player flagged = data.getPlayer();
@@ -95,20 +110,35 @@
             plugin.getLogger().info("[ALERT] " + name + " failed " + checkName
                     + " vl=" + vlStr + " (" + details + ")");
 
-            // Thanks to the short-circuit, a disabled cooldown never calls throttled and never
-            // records timestamps.
-            if (cooldown > 0 && throttled(data, checkName, cooldown)) {
-                return;
+            // A disabled cooldown never calls admit, never records timestamps and never has
+            // anything held back to report.
+            Backlog backlog = Backlog.NONE;
+            if (cooldown > 0) {
+                backlog = admit(data, checkName, cooldown, vl);
+                if (backlog == null) {
+                    return;
+                }
             }
             // Only alerts that pass the cooldown reach the webhook, and the post is started before
             // any staff message is sent.
-            postDiscord(cfg, name, checkName, vlStr, details);
-
-            Component base = mm.deserialize(format,
+            postDiscord(cfg, name, checkName, vlStr, details, backlog);
+
+            String suppressedStr = Integer.toString(backlog.count);
+            String peakStr = String.format("%.1f", backlog.peakVl);
+            TagResolver placeholders = TagResolver.resolver(
                     Placeholder.unparsed("player", name),
                     Placeholder.unparsed("check", checkName),
                     Placeholder.unparsed("vl", vlStr),
-                    Placeholder.unparsed("details", details));
+                    Placeholder.unparsed("details", details),
+                    Placeholder.unparsed("suppressed", suppressedStr),
+                    Placeholder.unparsed("peak", peakStr));
+
+            Component base = mm.deserialize(format, placeholders);
+            // The tally is appended as its own component, and left off entirely when nothing was
+            // held back, so ordinary alerts look as they always did.
+            if (backlog.count > 0) {
+                base = base.append(mm.deserialize(suppressedFormat, placeholders));
+            }
 
             // Built once and shared by every recipient. The teleport hint depends only on clickTp
             // and a present player, while the click action itself is added only for talon.admin
@@ -118,12 +148,12 @@
                             + "Check: <red><check></red><newline>"
                             + "VL: <yellow><vl></yellow><newline>"
                             + "<dark_gray><details></dark_gray>"
+                            + (backlog.count > 0
+                                    ? "<newline>Held back since last alert: <white><suppressed></white>"
+                                            + " (peak vl <yellow><peak></yellow>)" : "")
                             + (clickTp && flagged != null
                                     ? "<newline><yellow>Click to teleport to <player></yellow>" : ""),
-                    Placeholder.unparsed("player", name),
-                    Placeholder.unparsed("check", checkName),
-                    Placeholder.unparsed("vl", vlStr),
-                    Placeholder.unparsed("details", details));
+                    placeholders);
             HoverEvent<Component> hoverEvent = HoverEvent.showText(hover);
 
             for (Player staff : Bukkit.getOnlinePlayers()) {
@@ -143,27 +173,45 @@
         });
     }
 
-    /** Returns true when a broadcast should be suppressed; otherwise records the new broadcast. */
-    private boolean throttled(PlayerData data, String checkName, long cooldownMillis) {
+    /**
+     * Returns null when a broadcast should be suppressed, after counting it against the window.
+     * Otherwise records the new broadcast and returns what the window held back since the last
+     * delivered one, resetting that tally.
+     */
+    private Backlog admit(PlayerData data, String checkName, long cooldownMillis, double vl) {
         // The key joins UUID and check name, so one player flagging two checks gets two
         // independent windows.
         String key = data.getUuid() + ":" + checkName;
         long now = System.currentTimeMillis();
-        Long last = lastBroadcast.get(key);
+        // The get and put are separate steps and the window is mutated in place, but alert
+        // reaches this method only from inside runSync on the main thread.
+        ThrottleWindow window = windows.get(key);
+        if (window == null) {
+            window = new ThrottleWindow();
+            window.lastBroadcast = now;
+            windows.put(key, window);
+            return Backlog.NONE;
+        }
         // With a 1500 ms cooldown and a last broadcast at 10000, an alert at 11000 (gap 1000) is
-        // suppressed without updating the stored time, so the window runs from the last delivered
-        // broadcast. At 11600 (gap 1600) it is sent and 11600 is stored.
-        if (last != null && now - last < cooldownMillis) {
-            return true;
-        }
-        // The get and put are separate steps, but alert reaches this method only from inside
-        // runSync on the main thread.
-        lastBroadcast.put(key, now);
-        return false;
+        // suppressed and counted without updating the stored time, so the window runs from the
+        // last delivered broadcast. At 11600 (gap 1600) it is sent with a tally of 1, 11600 is
+        // stored and the tally starts over.
+        if (now - window.lastBroadcast < cooldownMillis) {
+            window.peakVl = window.suppressed == 0 ? vl : Math.max(window.peakVl, vl);
+            window.suppressed++;
+            return null;
+        }
+        Backlog backlog = window.suppressed == 0
+                ? Backlog.NONE : new Backlog(window.suppressed, window.peakVl);
+        window.lastBroadcast = now;
+        window.suppressed = 0;
+        window.peakVl = 0.0;
+        return backlog;
     }
 
     /** Fire-and-forget Discord webhook. Never blocks the server tick. */
-    private void postDiscord(DetectionConfig cfg, String player, String check, String vl, String details) {
+    private void postDiscord(DetectionConfig cfg, String player, String check, String vl, String details,
+            Backlog backlog) {
         // The webhook stays off unless discordEnabled is true.
         if (!cfg.getBoolean(SECTION, "discordEnabled", false)) {
             return;
@@ -177,7 +225,12 @@
 
         JsonObject embed = new JsonObject();
         embed.addProperty("title", "Flagged: " + player);
-        embed.addProperty("description", "**Check:** " + check + "\n**VL:** " + vl + "\n" + details);
+        String description = "**Check:** " + check + "\n**VL:** " + vl + "\n" + details;
+        if (backlog.count > 0) {
+            description += "\n**Held back:** " + backlog.count + " (peak VL "
+                    + String.format("%.1f", backlog.peakVl) + ")";
+        }
+        embed.addProperty("description", description);
         embed.addProperty("color", 0xFF3B47); // #ff3b47
         JsonArray embeds = new JsonArray();
         embeds.add(embed);
@@ -204,6 +257,30 @@
         }
     }
 
+    /** What a window held back before the broadcast now going out. */
+    private static final class Backlog {
+        /** Nothing held back; also used while the cooldown is disabled. */
+        static final Backlog NONE = new Backlog(0, 0.0);
+
+        final int count;
+        final double peakVl;
+
+        Backlog(int count, double peakVl) {
+            this.count = count;
+            this.peakVl = peakVl;
+        }
+    }
+
+    /** Per player+check cooldown state. Only touched on the main thread, from admit. */
+    private static final class ThrottleWindow {
+        /** Time of the last delivered broadcast; held-back alerts never move it. */
+        long lastBroadcast;
+        /** Alerts held back since lastBroadcast. */
+        int suppressed;
+        /** Highest VL among the held-back alerts; 0.0 while suppressed is 0. */
+        double peakVl;
+    }
+
     private void runSync(Runnable r) {
         // On the main thread the task runs inline, before alert returns; otherwise it is queued
         // for the next server tick.
